When the push server's own address and its backups cannot be reached, connectServer gives up too early. The last host that worked is ignored whenever server info was supplied. The fixed host is never tried if the SRV lookup throws or all its records fail. If that host does not resolve, the stored default host is skipped. Every one of these fallbacks should get its turn until one connects. Since that makes a sequence longer, it should try no address twice, and it should stop once the session is closed instead of working through the remaining addresses.

The trouble sits in how connectServer and tryConnect chain their fallbacks. The code knows four of them: the last host that connected, the records of an SRV lookup, a fixed host on four ports, and a default host and port kept in PrefsStore. They read like a ladder, but the branches decide up front which rungs exist for a given call, and a failure in one place can remove a rung that would have worked.

The first hole is the last host. PrefsStore.getLastHost is read only in the branch where serverInfo is null. When server info is present and its main address and backups all fail, the else branch goes straight to tryConnect, and the address that worked last time is never considered. That is the case where it is most useful: the supplied addresses have just proved bad, and a known good one is at hand.

The second hole is inside tryConnect. The fixed host sits in the else of records.size() > 0, so it is an alternative to the SRV records and not a successor to them. Suppose the lookup gives two records and both refuse. The result is non-zero, control leaves the if, and the next thing tried is the stored default host. Ports 3000, 7000, 7002 and 7003 of the fixed host are not tried at all. A lookup that throws has the same effect, because the catch sits around both branches.

The third hole is the early return. With no records and a fixed host that does not resolve, tryConnect returns -1 on the spot, and the comment there says outright that this skips the stored-host fallback. Take an empty record list, an unresolvable fixed host and a stored host that would answer on port 7000. Today the answer is -1 and connectServer reports false without having dialed the stored host. With the new order the fixed stage yields -1, the stored stage dials port 7000, gets 0, the pair is saved and connectServer returns true.

I could patch each hole where it is: copy the last-host block into the else branch, turn the returns into assignments, lift the fixed host out of the else. That leaves one long method in which hostAddress, port and result are shared by three strategies, and it was that sharing that made the early returns easy to get wrong. I prefer one small method per strategy, each returning 0 or a failure, with tryConnect doing nothing but running them in order. A return of -1 then means that this stage has nothing more to offer, and cannot end the whole sequence.

The order stays what the code already suggests. Supplied server info comes first, then the last host, then SRV records, the fixed host, and the stored default. For a null serverInfo the last host is therefore still the first address dialed, as now. Both branches of connectServer end in the same tryFallbacks call, so they can no longer drift apart on what counts as a fallback.

Making the ladder complete has a cost: the same address can turn up on several rungs. A successful main or backup address is saved as the last host, so on the next call the main address and the last host will often be the same pair. Without a guard, a dead main address would be dialed, fail, and be dialed again moments later. Addresses found through SRV are saved in resolved form, so a later lookup can easily produce the last host once more.

For that reason I keep a small object for one connectServer call, holding the session, the handle and the set of host and port pairs already dialed. Passing a bare Set through every method would work too, but tryConnect also needs to know which pair succeeded in order to save it, and the object can remember that as well. It is created inside the call and discarded with it, so a failed address is remembered for one sequence only and gets a fresh chance on the next.

The comparison is textual, on host and port together. A server name and the IP address it resolves to count as two entries, so an occasional double attempt remains. I accept that, since resolving every name just to compare it would add lookups to a path that exists because the network is misbehaving. The port is part of the key because the fixed host is deliberately dialed on four ports at one address. What is lost is an accidental second chance: an address that refuses once and would accept seconds later now waits for the next sequence.

The closed session is the other cost. connectToHost returns -991 without calling the native code when the session is closed, but the loops take that as an ordinary failure. With a main address and three backups, closing the session during the first attempt still walks all three backups, collects -991 for each, and then goes on to the SRV lookup and name resolution. All of that happens while connectServer holds its lock, so the next connect sequence has to wait for one that nobody wants. More stages would make this worse, so I check for closure before each backup, each record, each fixed port and each further stage. A native call already under way is not interrupted; the check only takes effect after it returns.

The saving rules should not move. connectServer keeps saving the main or backup pair itself, and tryConnect keeps saving the pair that connects in its own stages, now taken from the sequence object, which recorded it just before dialing. The last host is not saved again on success, which matches the present null branch. The instant-fix hook in tryConnect still receives the session and the boxed handle in the same two positions under the same id, so a replacement registered for it sees the arguments it expects, even though the method itself now takes the sequence.

I leave the pairing of backup ports and hosts by index alone. A port list shorter than the host list would still throw out of connectServer and bypass the fallbacks, but whether such a list can occur depends on the parsing in ServerInfo, which still has to be checked. I also keep the catch around the SRV stage, because a throwing lookup is an expected outcome there and simply means moving on to the fixed host.

Callers see the same signature and the same meaning of the boolean. What differs is that true becomes possible in situations that used to end in false, and that false comes sooner after the session is closed. When nothing answers at all, the sequence can take longer than before, since more distinct addresses are dialed; that is the price of trying them, and the skip for repeated pairs keeps it down.

Tests should pin the order of the attempts with a fake native layer that records host and port. Worth covering are server info whose addresses all fail with a good last host, SRV records that all refuse followed by the four fixed ports, a throwing lookup that still reaches the fixed host, and an unresolvable fixed host with a usable stored default. Two more should check that a last host equal to the main address is dialed once, and that closing the session during the first attempt leaves exactly one recorded call and a false result.

@@ -3,11 +3,12 @@
  * register and login exchanges over that handle. fetchServerInfo gets the server address from the
  * system property, from a 128-byte UDP query sent to each host in sHosts on port 19000, or from
  * the cached reply, depending on whether the network identity changed or the cache expired.
- * connectServer tries that address, its backups and several fallbacks in turn, and saves whichever
+ * connectServer tries that address and its backups, then the last host that connected, the SRV
+ * records, a fixed host and the stored default host, each address at most once, and saves whichever
  * host connects. register and pushLog each build a length-prefixed packet, encode it, send it on
  * the handle, parse the reply, store the results in SharePrefs and PrefsStore and broadcast them.
- * All fields and methods are static, and fetchServerInfo and connectServer are synchronized on the
- * class.
+ * All fields and methods of ConnectManager itself are static, and fetchServerInfo and connectServer
+ * are synchronized on the class.
  */
 package cn.jiguang.cache2;
 
@@ -51,17 +52,19 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * All members are static, and no instance state is used.
+ * All members are static, and the only instance state is that of a running ConnectSequence.
  */
 public final class ConnectManager {
     /**
@@ -657,7 +660,8 @@
 
     /**
      * Synchronized so that only one connect sequence uses the shared fallbacks and saved host at a
-     * time. Returns true as soon as any attempt gives 0.
+     * time. The given server info, if any, comes first and tryFallbacks follows. Returns true as
+     * soon as any attempt gives 0, and gives up with false once the session is closed.
      */
     public static synchronized boolean connectServer(SessionConnection sessionConnection, long handle, ServerInfo serverInfo) {
         Object[] args = new Object[3];
@@ -666,19 +670,11 @@
         args[2] = serverInfo;
         IncrementalChange change = InstantFixClassMap.get(852, 6098);
         boolean connected;
+        ConnectSequence sequence = new ConnectSequence(sessionConnection, handle);
         if (change != null) {
             connected = ((Boolean) change.access$dispatch(6098, args)).booleanValue();
         } else if (serverInfo == null) {
-            String lastHost = PrefsStore.getLastHost();
-            int lastPort = PrefsStore.getLastPort();
-            // The saved port is not checked here; connectToHost receives it as stored.
-            if (lastHost != null) {
-                LogHelper.warn(TAG, sStrings[84] + lastHost + sStrings[75] + lastPort);
-                if (connectToHost(sessionConnection, handle, lastHost, lastPort) == 0) {
-                    return true;
-                }
-            }
-            connected = tryConnect(sessionConnection, handle) == 0;
+            connected = tryFallbacks(sequence) == 0;
         } else {
             String host = serverInfo.getHost();
             int port = serverInfo.getPort();
@@ -686,7 +682,7 @@
             int result;
             // A null host or port 0 skips the main address and goes straight to the backups.
             if (host != null && port != 0) {
-                result = connectToHost(sessionConnection, handle, host, port);
+                result = sequence.dial(host, port);
             } else {
                 result = -1;
                 LogHelper.warnAll(TAG, sStrings[82]);
@@ -696,11 +692,11 @@
                 // least as long as the host list, or get(index) throws.
                 Iterator<String> iterator = serverInfo.getBackupHosts().iterator();
                 int index = 0;
-                while (iterator.hasNext()) {
+                while (iterator.hasNext() && !sequence.isClosed()) {
                     host = iterator.next();
                     port = ((Integer) serverInfo.getBackupPorts().get(index)).intValue();
                     LogHelper.warn(TAG, sStrings[83] + host + sStrings[75] + port + sStrings[87] + index);
-                    result = connectToHost(sessionConnection, handle, host, port);
+                    result = sequence.dial(host, port);
                     if (result == 0) {
                         break;
                     }
@@ -714,9 +710,10 @@
                 LogHelper.infoSafe(TAG, sStrings[72] + host + sStrings[75] + port);
                 connected = true;
             } else {
-                if (result != 0) {
-                    // tryConnect saves its own successful host, so nothing is saved here.
-                    result = tryConnect(sessionConnection, handle);
+                // tryConnect saves its own successful host, and the last host is saved already, so
+                // nothing is saved here.
+                if (!sequence.isClosed()) {
+                    result = tryFallbacks(sequence);
                 }
                 if (result == 0) {
                     connected = true;
@@ -774,6 +771,47 @@
         }
         LogHelper.info(TAG, sStrings[16]);
         PrefsStore.setDailyHeartbeat();
+    }
+
+    /**
+     * State of one connectServer call: the session and handle it works for, the addresses dialed so
+     * far and the one dialed last. It lives no longer than the call, so a failed address gets a new
+     * chance in the next sequence.
+     */
+    private static final class ConnectSequence {
+        final SessionConnection sessionConnection;
+        final long handle;
+        /**
+         * Entries are "host:port" and compared as text, so a name and the IP address it resolves to
+         * count as two.
+         */
+        private final Set<String> dialed = new HashSet<>();
+        String host;
+        int port;
+
+        ConnectSequence(SessionConnection sessionConnection, long handle) {
+            this.sessionConnection = sessionConnection;
+            this.handle = handle;
+        }
+
+        boolean isClosed() {
+            return sessionConnection.isClosed();
+        }
+
+        /**
+         * Returns the connectToHost result, or -1 without an attempt when this sequence has already
+         * dialed the address.
+         */
+        int dial(String host, int port) {
+            String address = host + ":" + port;
+            if (!dialed.add(address)) {
+                LogHelper.verbose(TAG, "already dialed in this sequence: " + address);
+                return -1;
+            }
+            this.host = host;
+            this.port = port;
+            return connectToHost(sessionConnection, handle, host, port);
+        }
     }
 
     /**
@@ -809,28 +847,68 @@
     }
 
     /**
-     * Fallback connect sequence. Each record from an SRV lookup of a fixed name is tried in order.
-     * With no records, a fixed host is resolved and tried on four fixed ports. If all of that
-     * fails or throws, the host and port stored in PrefsStore are tried, and the host that
-     * connects is saved.
-     */
-    private static int tryConnect(SessionConnection sessionConnection, long handle) {
+     * Tries the last host that connected and then everything in tryConnect. Returns 0 when one of
+     * them connects.
+     */
+    private static int tryFallbacks(ConnectSequence sequence) {
+        int result = -1;
+        String lastHost = PrefsStore.getLastHost();
+        int lastPort = PrefsStore.getLastPort();
+        // The saved port is not checked here; connectToHost receives it as stored.
+        if (lastHost != null) {
+            LogHelper.warn(TAG, sStrings[84] + lastHost + sStrings[75] + lastPort);
+            result = sequence.dial(lastHost, lastPort);
+        }
+        if (result != 0 && !sequence.isClosed()) {
+            result = tryConnect(sequence);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the SRV records, the fixed host and the stored default host in this order. Each stage
+     * gets its turn whenever the ones before it did not connect, for whatever reason, unless the
+     * session is closed. The host that connects is saved.
+     */
+    private static int tryConnect(ConnectSequence sequence) {
         Object[] args = new Object[2];
-        args[0] = sessionConnection;
-        args[1] = new Long(handle);
+        args[0] = sequence.sessionConnection;
+        args[1] = new Long(sequence.handle);
         IncrementalChange change = InstantFixClassMap.get(852, 6099);
         if (change != null) {
             return ((Number) change.access$dispatch(6099, args)).intValue();
         }
+        int result = trySrvRecords(sequence);
+        if (result != 0 && !sequence.isClosed()) {
+            result = tryFixedHost(sequence);
+        }
+        if (result != 0 && !sequence.isClosed()) {
+            result = tryStoredHost(sequence);
+        }
+        if (result == 0) {
+            PrefsStore.saveIntPref(sequence.host, sequence.port);
+            LogHelper.infoSafe(TAG, sStrings[72] + sequence.host + sStrings[75] + sequence.port);
+        }
+        return result;
+    }
+
+    /**
+     * Tries each record from an SRV lookup of a fixed name in order.
+     */
+    private static int trySrvRecords(ConnectSequence sequence) {
         int port = 0;
         String hostAddress = null;
         int result = -1;
         try {
             List<SrvRecord> records = DnsLookup.lookup(sStrings[76]);
-            // A lookup that throws ends up in the catch below and goes to the stored-host
-            // fallback.
+            // A lookup that throws or finds nothing leaves the result at -1, and tryConnect goes on
+            // to the fixed host.
             if (records.size() > 0) {
                 for (SrvRecord record : records) {
+                    // Checked before the name is resolved, so a closed session costs no lookup.
+                    if (sequence.isClosed()) {
+                        break;
+                    }
                     if (!TextUtils.isEmpty(record.getTarget().toString())) {
                         InetAddress resolvedHost = null;
                         try {
@@ -845,7 +923,7 @@
                             // Records that resolve to an empty address or give port 0 are skipped
                             // without an attempt.
                             if (!StringUtils2.isEmpty(hostAddress) && port != 0) {
-                                result = connectToHost(sessionConnection, handle, hostAddress, port);
+                                result = sequence.dial(hostAddress, port);
                                 if (result == 0) {
                                     break;
                                 }
@@ -853,51 +931,52 @@
                         }
                     }
                 }
-            } else {
-                InetAddress resolvedHost = resolveHost(sStrings[79]);
-                if (resolvedHost == null) {
-                    // Returns -1 directly, so an unresolvable fixed host skips the stored-host
-                    // fallback below.
-                    return -1;
-                }
-                hostAddress = resolvedHost.getHostAddress();
-                if (TextUtils.isEmpty(hostAddress)) {
-                    return -1;
-                }
-                // Ports are tried in this order; if 3000 and 7000 fail and 7002 returns 0, the
-                // loop stops and 7002 is the port saved further down.
-                int[] ports = new int[]{3000, 7000, 7002, 7003};
-                result = -1;
-                port = 0;
-                for (int index = 0; index < 4; index++) {
-                    port = ports[index];
-                    LogHelper.warn(TAG, sStrings[74] + hostAddress + sStrings[75] + port);
-                    result = connectToHost(sessionConnection, handle, hostAddress, port);
-                    if (result == 0) {
-                        break;
-                    }
-                }
             }
         } catch (Exception e) {
             LogHelper.info(TAG, sStrings[73]);
         }
-        // Last resort is the default host and port stored in PrefsStore.
-        if (result != 0) {
-            hostAddress = PrefsStore.getHost();
-            port = PrefsStore.getPort();
-            LogHelper.warn(TAG, sStrings[78] + hostAddress + sStrings[75] + port);
-            // An empty stored host or port 0 means there is nothing left to try.
-            if (StringUtils2.isEmpty(hostAddress) || port == 0) {
-                LogHelper.warn(TAG, sStrings[77]);
-                return -1;
-            }
-            result = connectToHost(sessionConnection, handle, hostAddress, port);
-        }
-        if (result == 0) {
-            PrefsStore.saveIntPref(hostAddress, port);
-            LogHelper.infoSafe(TAG, sStrings[72] + hostAddress + sStrings[75] + port);
-        }
         return result;
+    }
+
+    /**
+     * Resolves a fixed host and tries it on four fixed ports. Returns -1 when it does not resolve.
+     */
+    private static int tryFixedHost(ConnectSequence sequence) {
+        InetAddress resolvedHost = resolveHost(sStrings[79]);
+        if (resolvedHost == null) {
+            return -1;
+        }
+        String hostAddress = resolvedHost.getHostAddress();
+        if (TextUtils.isEmpty(hostAddress)) {
+            return -1;
+        }
+        // Ports are tried in this order; if 3000 and 7000 fail and 7002 returns 0, the loop stops
+        // and 7002 is the port tryConnect saves.
+        int[] ports = new int[]{3000, 7000, 7002, 7003};
+        int result = -1;
+        for (int index = 0; index < ports.length && !sequence.isClosed(); index++) {
+            LogHelper.warn(TAG, sStrings[74] + hostAddress + sStrings[75] + ports[index]);
+            result = sequence.dial(hostAddress, ports[index]);
+            if (result == 0) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Last resort: the default host and port stored in PrefsStore.
+     */
+    private static int tryStoredHost(ConnectSequence sequence) {
+        String hostAddress = PrefsStore.getHost();
+        int port = PrefsStore.getPort();
+        LogHelper.warn(TAG, sStrings[78] + hostAddress + sStrings[75] + port);
+        // An empty stored host or port 0 means there is nothing left to try.
+        if (StringUtils2.isEmpty(hostAddress) || port == 0) {
+            LogHelper.warn(TAG, sStrings[77]);
+            return -1;
+        }
+        return sequence.dial(hostAddress, port);
     }
 
     // Strings are stored XOR-masked with a five-value key.
